The bargain list shows every price change in the same style, so someone scrolling through it cannot tell which helper knocked the most off the price without comparing the rows one by one. A screen should be able to ask for the largest cut to stand out, by giving a colour for that row's price text. If several records tie for the largest, all of them should stand out. Records with a zero or unreadable amount never should. Screens that do not ask for this must keep the list exactly as it looks today, and the price wording must not change in either case.

Each row currently puts "¥" in front of whatever getPrice_Change() returns and hands the resulting string straight to tv_bargai_Money. The bind step looks at one record at a time and never relates it to the others, so nothing in a row can say that its cut is the biggest. The need is really a comparison across firstCategoryList, followed by a visual difference in the price text alone.

The feature has to be something a screen switches on. BargainListActivity builds the adapter with a context and a list, and that call must keep compiling and giving the same rows, so the constructor stays as it is. I add setLargestCutColor(int), backed by an Integer field that starts as null. Null means no colour was requested, and I prefer that to reserving a particular int, because every int is a possible colour value, zero included. The setter ends with notifyDataSetChanged(), so it also works once rows are already on screen.

For the visual part I could call setTextColor on the price view, but row views are recycled. A view that once showed the largest cut would keep its colour when reused for another record unless the layout's own colour were remembered and put back on every bind. Colouring the text itself avoids that. A SpannableString with a ForegroundColorSpan carries the colour inside the content, and the next setText replaces content and colour together. Ordinary rows still receive the plain string, so the layout's styling is left alone.

The amounts have to be compared as numbers. As text, "9.50" sorts after "12.50", which would pick the wrong row. I turn the value into a string with String.valueOf, trim it and build a BigDecimal, which works whether the model hands over text or a numeric type and avoids floating-point rounding. compareTo then treats 5.0 and 5.00 as the same amount, which equals would not, and that matters for ties.

The sign is less certain. A cut may arrive as "12.50" or as "-12.50", and the present code gives no hint, since it displays the value untouched. I therefore compare absolute values. That is right as long as all the records describe reductions, which is probably so for a bargain list but still has to be checked against the model. The displayed text keeps whatever sign it came with.

A null or non-numeric amount makes the BigDecimal constructor throw NumberFormatException, because a null becomes the text "null". I catch that and treat the amount as zero, so the row still shows what it shows today. A zero amount is never highlighted, which also covers a list in which every amount is zero or unreadable: no row stands out, instead of all of them.

Take three records with "3.20", "12.50" and "8.00". Under the present lines they read ¥3.20, ¥12.50 and ¥8.00, all in the view's own colour. With no colour requested the new lines give the same three plain strings. With red requested, ¥12.50 is drawn in red and the other two stay plain. If a fourth record with "12.5" is in the list, both it and the second row are red, and each keeps its own wording. The comparison walks the list for each row bound while the option is on. I accept that cost over remembering the maximum, because the list belongs to the caller and a remembered answer could go stale when it grows.

One consequence remains: if a larger cut is added and the screen announces only the inserted rows, a row already on screen keeps its colour until it is bound again, so the setter's comment asks for a full refresh. A test should pin down the plain string when no colour is set, the span on the largest amount only, the span on both tied rows, "9.50" against "12.50", and no span for zero, null or non-numeric amounts.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -23,10 +27,56 @@
 
     private Context mContext;
     private List<ResUserBargainInfo> firstCategoryList;
+    // Colour for the price text of the largest cut, or null when no row should stand out.
+    private Integer largestCutColor;
 
     public BargainListAdapter(Context context, List<ResUserBargainInfo> firstList) {
         this.mContext = context;
         firstCategoryList = firstList;
+    }
+
+    /**
+     * Draws the price of the largest cut in the given colour; records that tie are all coloured.
+     * After adding records, call notifyDataSetChanged() so that rows on screen are compared again.
+     */
+    public void setLargestCutColor(int color) {
+        largestCutColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getPriceText(ResUserBargainInfo info) {
+        String text = "¥" + info.getPrice_Change();
+        if (largestCutColor == null || !isLargestCut(info)) {
+            return text;
+        }
+        // The colour travels with the text, so a recycled row never keeps it.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(largestCutColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
+    // Compares against the whole list each time, since the caller may have added records to it.
+    private boolean isLargestCut(ResUserBargainInfo info) {
+        BigDecimal cut = getCutSize(info);
+        if (cut.signum() == 0) {
+            return false;
+        }
+        for (ResUserBargainInfo other : firstCategoryList) {
+            if (getCutSize(other).compareTo(cut) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The price change without its sign, or zero when it is not a readable number.
+    private BigDecimal getCutSize(ResUserBargainInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getPrice_Change()).trim()).abs();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -49,8 +99,9 @@
             ImageLoaderUtils.getInstance(mContext).loaderImage(firstCategoryInfo.getHeadImageUrl(), holder.img_bargai);
             holder.tv_bargai_Name.setText(firstCategoryInfo.getNickName());
             holder.tv_bargai_Time.setText(firstCategoryInfo.getCreateTime());
-            // The price change is shown as it arrives, with only a currency sign added in front.
-            holder.tv_bargai_Money.setText("¥" + firstCategoryInfo.getPrice_Change());
+            // The price change is shown as it arrives, with only a currency sign added in front
+            // and, if asked for, a colour on the largest cut.
+            holder.tv_bargai_Money.setText(getPriceText(firstCategoryInfo));
         }
     }
 
